When a client-started payload is rejected because implementationType is missing, the JsonDataException gives only the path. It does not say whether the key was absent or came through as null, and a misspelled key is dropped silently. Extend that message to make the distinction and, for an absent key, mention a few of the unrecognised names. What is accepted or rejected must not change.

The read loop treats every name outside the known list the same way: on -1 it skips the name and the value, and nothing about them survives. The result of the implementationType delegate goes straight into a nullable variable, so after the loop null means either that the key never appeared or that it appeared and the delegate returned null. The exception is then built from that null alone, with the path appended. Whoever reads it cannot tell a renamed key from a bad value, although the loop had that information a moment earlier.

I want to record two facts while reading: whether the implementationType branch ran, and which unknown names went by before it did. The alternative of matching near-miss spellings as aliases would start accepting payloads that are rejected today, which is a different decision. The names only matter while the key has not been found, so collection stops once it has. It also stops at five, because an object with many foreign keys should not produce an enormous message. The wording says that the unknown names "include" the listed ones, which stays true when some are left out.

The delicate part is the unknown-name branch. Calling skipName is what makes a reader configured to fail on unknown names reject the payload at the name, and consuming the name with nextName would leave that to skipValue, which reports the value's token instead. So skipName remains the call whenever failOnUnknown is set, and nextName is used only on tolerant readers. Since selectName leaves an unmatched name unconsumed, nextName can still read it. One side effect is that a syntax error inside a skipped value will probably carry the real name in its path, which does no harm.

Take {"implementation_type":"native"} at the root. Today the message ends with " (at path $)" and nothing points at the underscore. With the change it ends with " (at path $), the key was absent; unknown names include implementation_type". For {"implementationType":null}, assuming the delegate returns null, the present ending is the same " (at path $)", and the new one adds ", the key was present but read as null". I say "read as null" because the delegate could also return null for some other input. An empty object gets only the absent wording. The existing text up to the closing parenthesis stays in place as a prefix, so only code comparing the whole message would notice.

Tests should pin both endings, the empty object, and an object with six unknown names that reports just the first five. They should also check that a reader with failOnUnknown still throws on an unknown name, and that a valid payload with extra keys before and after implementationType still parses to the same values. Only names go into the message, never the skipped values, so the payload's contents are not copied into error text.

@@ -28,17 +28,29 @@
     var nullableSdkVersionResult: String? = null
     var nullableScreenSizeResult: String? = null
     var nullableWebVersionResult: String? = null
+    // Only used to explain a missing implementationType in the error message.
+    var implementationTypeSeen = false
+    val unknownNames = mutableListOf<String>()
+    val maxUnknownNames = 5
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> nullableImplementationTypeResult = implementationTypeAdapter.fromJson(reader)
+        0 -> {
+          nullableImplementationTypeResult = implementationTypeAdapter.fromJson(reader)
+          implementationTypeSeen = true
+        }
         // An explicit null is skipped and keeps any earlier value, so
         // {"sdkVersion":"1","sdkVersion":null} still yields "1".
         1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nullableSdkVersionResult = reader.nextString()
         2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nullableScreenSizeResult = reader.nextString()
         3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nullableWebVersionResult = reader.nextString()
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip its value. The name is kept while it may help to explain a missing
+          // implementationType, but skipName must run when failOnUnknown is set, as it throws then.
+          if (reader.failOnUnknown() || implementationTypeSeen || unknownNames.size >= maxUnknownNames) {
+            reader.skipName()
+          } else {
+            unknownNames.add(reader.nextName())
+          }
           reader.skipValue()
         }
       }
@@ -50,7 +62,16 @@
     missingPropertyBuilder = missingPropertyBuilder.appendNullableError("implementationType")
       }
       if (missingPropertyBuilder != null) {
-        throw JsonDataException(missingPropertyBuilder.append(" (at path ").append(reader.getPath()).append(')').toString())
+        missingPropertyBuilder.append(" (at path ").append(reader.getPath()).append(')')
+        if (implementationTypeSeen) {
+          missingPropertyBuilder.append(", the key was present but read as null")
+        } else {
+          missingPropertyBuilder.append(", the key was absent")
+          if (unknownNames.isNotEmpty()) {
+            missingPropertyBuilder.append("; unknown names include ").append(unknownNames.joinToString())
+          }
+        }
+        throw JsonDataException(missingPropertyBuilder.toString())
       }
     // implementationType cannot be null here, since the check above throws otherwise.
     return ClientStartedEvent.Payload(
